When the user comes back from system settings with the last missing permission granted, the decorate permission dialog only refreshes its cards and stays open, so they must close it themselves. It should close on its own then, but never when everything was already granted as it opened.

Today onStart calls updateAccessibleState and updateFloatState and ignores what they return, so coming back from settings refreshes the dialog but never ends it. The overlay request has the same gap: its onGranted callback is empty, so a successful grant does nothing there. The guide has no purpose once nothing is missing, yet the user still has to find a way out of it.

I want one refresh routine that both onStart and onGranted go through. It updates the two cards, then asks AssortedDecorate.canDecorate whether anything is still lacking. I prefer that to combining the two returned booleans because it is the question that decides whether decorating can go ahead, and the code that runs after dismissal probably depends on it too; that is worth checking. Calling dismiss on every positive answer would be simpler, but the first onStart may arrive while the popup is still appearing, and closing it there would make it flash. So the dialog remembers whether it has seen a missing permission and closes only after that.

Take a user who has accessibility but not the overlay permission. On the first onStart canDecorate is presumably false: now the cards are drawn and nothing else happens; with the change hasMissingPermission also becomes true. After the grant, the present code redraws and stays open, while the new code finds canDecorate true, resets the flag and dismisses. If canDecorate is true from the start, the flag stays false and the dialog remains open, as it does now.

A single overlay grant may trigger both onStart and onGranted, in either order. Resetting the flag before dismiss means the second pass only redraws the cards. If one of two permissions is granted, canDecorate should still be false and the dialog stays. AssortedDecorate builds the dialog through its constructor, which keeps its signature. A test should pin down three cases: missing then granted closes once, still missing stays open, and granted from the start stays open.

@@ -36,10 +36,26 @@
     }
 
 
+    // 弹窗展示期间是否出现过权限缺失
+    private var hasMissingPermission = false
+
     @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
     fun onStart(owner: LifecycleOwner) {
+        this.refreshPermissionState()
+    }
+
+    /**
+     * 刷新权限状态，缺失的权限全部授予后自动关闭弹窗
+     */
+    private fun refreshPermissionState() {
         this.updateAccessibleState()
         this.updateFloatState()
+        if (!AssortedDecorate.canDecorate(this.mContext)) {
+            this.hasMissingPermission = true
+        } else if (this.hasMissingPermission) {
+            this.hasMissingPermission = false
+            this.dismiss()
+        }
     }
 
     private fun updateAccessibleState(): Boolean {
@@ -152,6 +168,7 @@
                 StatsReporter2.markPendingAdShow()
                 PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
+                        dialog.refreshPermissionState()
                     }
 
                     override fun onDenied() {
